The artist application screen lets the user tap send as often as they like. Each tap starts a new upload of the same info and prize text, so an impatient double tap can submit the application twice. Send also works while the screen is still asking the server for an existing application. If that reply comes back late, it can overwrite what the user just typed and sent. The send button should be unusable while a request is pending and usable again once its reply has been handled. A failed send should leave the user free to try again.

Today `onCreate` wires the send button to `send()` right away and starts `getApplyState()`. `send()` reads both fields, starts a worker thread that posts them, and returns at once. Nothing records that a request is in flight. Every tap on `R.id.send_btn` starts another thread and another post. Apart from the back button, the only thing that ends the screen is a positive reply in the `RESULT_SAVE` branch of the handler. So between the tap and the reply, further taps pile up duplicate submissions. The state query has a related race. Its reply can land after the user has typed and sent, and the `RESULT_APPLY_STATE` branch then refills both fields and changes the title.

What I want is a single notion of "busy": true while either request is pending. I tie it to the button's enabled state. A new private `busy` field plus a small `setBusy(boolean)` helper does this. The helper stores the flag and calls `sendBtn.setEnabled(!busy)`. `onCreate` calls `setBusy(true)` just before `getApplyState()`, so the button starts disabled until the state reply is handled. `send()` returns early if `busy` is set, and otherwise calls `setBusy(true)` before reading the fields and starting its thread.

I considered only disabling the button, with no flag. But `send()` is a plain private method, and a guard inside it keeps it correct even if something other than the click reaches it later. I also considered only a flag, without touching the button. That would silently swallow taps with no sign that anything is happening. A disabled button at least stops the click and, where the layout styles disabled state, shows it. Keeping both in one helper means they cannot drift apart.

On the reply side, the `RESULT_APPLY_STATE` branch has to clear the busy state first, before the `try`. The parse-failure path ends in a bare `return`, and clearing after the parse would leave the button disabled forever whenever the reply is not valid JSON. A null `msg.obj` is also a case here: `msg.obj.toString()` is called inside the `try`, so a null reply becomes a caught exception and takes that same early return. With `setBusy(false)` at the top of the case, the button comes back in every one of these outcomes. The refill of the fields and the title stays as it is.

In the `RESULT_SAVE` branch, success still calls `finish()`, so there is nothing to re-enable. On failure the branch calls `setBusy(false)` before the existing `send_failed` toast, so the user can correct the text and tap again. I leave the `StringUtils.intValue(..., 0)` reading and the `result > 0` test untouched. The server protocol and the meaning of the reply do not change. The posted parameter names and both request URLs stay the same.

Some examples. Suppose the send reply is "0". Today that shows the toast, and while the user waits any number of extra taps already fired extra posts. Under the new code the extra taps do nothing, the toast shows, and the button is enabled again. A reply of "12" finishes the screen in both versions, but only one post is made. Now suppose the state reply is an error page rather than JSON. Today the fields stay empty and send was usable the whole time. Under the new code send is unusable only until that reply is handled, and is then enabled, with the fields still empty.

The back button stays wired as before, so the user can always leave while a request is pending. The handler is an anonymous inner class of the activity, so it can call the private `setBusy` directly. The local `info` in the state branch shadows only the field of the same name and does not touch the new flag. The class comment at the top stays accurate: it describes what is sent and how replies are read, and none of that changes.

A test in the settings feedback suite should pin down several things. After `onCreate`, and before the state reply is delivered, the send button is disabled. Delivering an unparsable `RESULT_APPLY_STATE` message enables it. After one click on send, the button is disabled and a second click starts no further request. Delivering a `RESULT_SAVE` reply of "0" enables the button again and shows the failed toast.

@@ -41,6 +41,11 @@
 	EditText prizeEditText;
 	String info;
 	String prize;
+	/**
+	 * True while the state query or a send is in flight; the send button stays disabled until
+	 * the reply has been handled.
+	 */
+	private boolean busy;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,18 @@
 		infoEditText = (EditText) findViewById(R.id.artist_info_EditText);
 		prizeEditText = (EditText) findViewById(R.id.artist_prize_EditText);
 		
+		// Sending is held back until the current application state has come back, so a late
+		// reply cannot refill the fields after the user has already sent.
+		setBusy(true);
 		getApplyState();
+	}
+
+	/**
+	 * Marks a request as pending or finished, and enables the send button only when none is pending.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		sendBtn.setEnabled(!busy);
 	}
 	
 	private void getApplyState() {
@@ -81,6 +97,12 @@
 	}
 	
 	private void send() {
+		// A second tap while a send or the state query is pending is ignored, so the same
+		// application is not posted twice.
+		if (busy) {
+			return;
+		}
+		setBusy(true);
 		// The field text is read here on the UI thread and stored in fields before the worker
 		// thread reads them.
 		info = infoEditText.getText().toString();
@@ -111,12 +133,16 @@
 				if (result > 0) {
 					finish();
 				} else {
+					// A failed send lets the user try again.
+					setBusy(false);
 					UIUtils.showToast(
 							StringUtils.getString(R.string.send_failed),
 							ActivityApplyArtist.this);
 				}
 				break;
 			case RESULT_APPLY_STATE:
+				// Sending is allowed again whatever the reply holds, including a parse error below.
+				setBusy(false);
 				ApplyArtistInfo info;
 				try { 
 					// The reply's "info" member is itself a string, which JsonHelper maps onto a
